The country card has a loader layered over its row, but it starts hidden and the card's only operation, setting a country, hides it again. While a country is being fetched, the user sees either a blank image slot or the old country with no sign of progress.

Let callers put the card into a loading state, leave that state without a new country (the previous content returns), and ask whether it is loading. Setting a country must end the loading state. Very short loads should not make the card flicker. Callers that only set a country must see no difference.

The card already owns everything a loading state needs except the state itself. The `loaderView` is a Lottie view placed over the centre of the row, its repeat count is infinite, and playback is started during construction. The file's header says that both the arrow and the loader start hidden. The only later operation that touches the loader is `setCountry`, whose first statement is `loaderView.hide()`. So the class prepares a loader and then only ever hides it.

A caller that wants to show progress has to reach for the public `loaderView` and make it visible by hand. That half works, because the loader is added after the row and is therefore drawn on top of it. The row stays visible underneath, however, so the animation runs across the image and the code. Each caller would also have to remember to hide the loader when the fetch fails, since `setCountry` is not called in that case. This knowledge belongs in the card.

I want three things on the public surface: `startLoading`, `stopLoading` and a read-only `isLoading`. A single setter taking a boolean would also do, but two named functions read better at the call site, and the failure path deserves a clear name. `isLoading` has a private setter, so the flag can only be changed from inside the card.

The row has to disappear while the loader is visible. I hide `container` as a whole rather than the image, the label and the arrow separately. The arrow has its own visibility, which `setCountry` controls through `showWithFade(true)`. If I hid the children one by one, I would have to remember whether the arrow had been shown before the load. Hiding the parent leaves each child exactly as it was, so `stopLoading` can restore the row without knowing whether a country was ever set.

I use `View.INVISIBLE` for the row and not `View.GONE`. An invisible view still takes part in measurement, so a card with wrapped width does not shrink to the loader's 80dp box when the row is wider than that. The reverse effect is still possible: on an almost empty card the loader may be larger than the row, and the card could then grow while the loader is visible. Whether that matters depends on the size the parent gives the card, which should be checked when a screen starts using the new state.

Swapping the row for the loader immediately would create a new problem. A fetch that is answered from a cache may take only a few tens of milliseconds, and the card would blink from row to loader and back. I therefore post the swap with a delay of 200 milliseconds, held in `LOADER_DELAY`, and remove the pending callback when loading ends. `isLoading` becomes true at once, because the load really is under way even though nothing has changed on screen yet. The delay does not rule out every short appearance: a load of 210 milliseconds still shows the loader for about 10. A minimum display time would cure that, but it would hold back a country that is already available, so I leave it out.

Take a card that shows the code "+49" while a new country is fetched. Under the present lines nothing happens until `setCountry` runs, and the card shows "+49" for the whole wait. Under the new lines, if the answer arrives after 120 milliseconds, `removeCallbacks(revealLoader)` cancels the swap, `container` is still visible, and the new code is written in place without a fade of the row. If the answer arrives after 900 milliseconds, the loader replaces the row at about 200. At 900 the loader is hidden and the row fades from alpha 0 to 1 over 150 milliseconds, already carrying the new code and whatever image is ready.

Now take the same card when the fetch fails after 900 milliseconds. The caller has no `CountryItem` to pass, so it calls `stopLoading`. The row comes back with "+49", because `startLoading` never touches `codeText`. This also means that `code` keeps returning "+49" throughout the load. The comment on `code` speaks of the text currently shown, which would be wrong while the row is invisible, so I reword it to say what a reader gets during a load.

`setCountry` calls `stopLoading` in place of its own `loaderView.hide()`. I keep `stopLoading` free of an early return on `isLoading`, so the loader is hidden unconditionally, just as it is now. A caller that makes `loaderView` visible directly and then sets a country still gets the loader hidden. For a caller that only ever sets countries, removing a callback that was never posted does nothing, and the row is already visible, so the fade branch is skipped. `CountryPhoneField` creates the view with just a context and then passes a country, and it is such a caller.

`stopLoading` starts the row's fade before `setCountry` writes the new text and image. That order is harmless, because all of it runs in one call on the main thread and nothing is drawn in between. The arrow keeps its own fade, which runs inside the row's fade, so after a visible load the arrow simply follows the rest of the row.

Repeated calls need care. A second `startLoading` during a load returns early, so it neither posts a second callback nor restarts the 200 millisecond wait. If a new load begins right after one ends, the swap comes 200 milliseconds later, by which time the 150 millisecond fade has normally finished. Even if it has not, the row becomes invisible, and the next fade resets the alpha to 0 before animating to 1. Calling `stopLoading` twice is also safe, since the second call finds the row visible.

The delayed callback touches only the card's own views. If the card is detached while the callback is pending, it still runs and does no harm, so I see no need to override the detach method. A card that is put into the loading state before it is attached may only start counting the delay once it is attached, which is acceptable because nobody can see it earlier.

I leave the `playAnimation()` call in the constructor as it is. `loaderView` is public, and code that makes it visible directly may rely on playback having been started. `revealLoader` calls `playAnimation()` again when it shows the loader, so every visible load begins with a running animation instead of depending on what happened to playback while the view was hidden.

A test should pin down the sequence with a controlled main looper. After `startLoading`, `isLoading` is true and `loaderView` is still hidden; once 200 milliseconds have passed, the loader is visible. Calling `setCountry` before the delay ends must mean that the loader never appears later. After a visible load, `stopLoading` must hide the loader, set `isLoading` to false and leave `code` at its previous value. One last case should call only `setCountry` on a new card and check that the code is filled in and the loader is hidden.

@@ -2,8 +2,10 @@
  * Draws a bordered card that lays out an image, a code label and an arrow icon in a centered row,
  * with a Lottie loader layered over the same center. The init block builds the layout and starts
  * with both the arrow and the loader hidden, so a new item shows only the image slot and empty
- * text. setCountry fills the code and image, keeps the loader hidden and fades the arrow in. The
- * shown code is read back through code.
+ * text. setCountry fills the code and image, ends any loading and fades the arrow in. startLoading
+ * swaps the row for the loader once a load takes longer than a moment, and stopLoading brings the
+ * row back as it was. The code is read back through code, and isLoading tells whether a load is
+ * under way.
  */
 package ui.country2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.o_2
 import app.ui.IconView
@@ -33,6 +36,16 @@
 
 class CountryItemView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+
+        // Milliseconds a load may take before the loader replaces the row. Shorter loads leave the
+        // row on screen, so the card does not flicker.
+        const val LOADER_DELAY = 200L
+
+        // Milliseconds the row takes to fade back in after the loader has replaced it.
+        const val ROW_FADE_DURATION = 150L
+    }
+
     private val container = RtlLinearLayout(context, false)
 
     val imageView = RoundedImageView(context)
@@ -41,6 +54,21 @@
 
     val arrowView = IconView(context, false)
     val loaderView = LottieAnimationView(context)
+
+    /**
+     * True from startLoading until stopLoading or setCountry, also during the short delay in which
+     * the loader is not visible yet.
+     */
+    var isLoading = false
+        private set
+
+    // Replaces the row with the loader. The row is made invisible as a whole, so the arrow keeps
+    // its own visibility, and it still takes part in measuring, so the card does not shrink.
+    private val revealLoader = Runnable {
+        container.visibility = View.INVISIBLE
+        loaderView.visibility = View.VISIBLE
+        loaderView.playAnimation()
+    }
 
     init {
 
@@ -82,7 +110,8 @@
             }
         )
 
-        // Added after the row, the loader is drawn on top of it when visible.
+        // Added after the row, the loader is drawn on top of it when visible. During a load
+        // revealLoader also hides the row, so the two do not overlap.
         addView(
             loaderView,
             FrameParams(holderSize * 2, holderSize).apply {
@@ -112,6 +141,8 @@
         arrowView.setColor(Color.parseColor("#B8B8B8"))
 
         loaderView.loadFromJsonFile(context, "loading", "taaal-loading")
+        // Started here for code that shows loaderView directly. revealLoader starts it again for
+        // each load.
         loaderView.playAnimation()
         loaderView.setRepeatCount(ValueAnimator.INFINITE)
         // Negative padding lets the animation draw past its 80 by 40 dp box by smallSpacing on
@@ -122,13 +153,17 @@
     }
 
     /**
-     * Returns the text currently shown, which setCountry replaces with the item's code.
+     * Returns the text of the code label, which setCountry replaces with the item's code. During a
+     * load it is still the code of the previous country, or empty when none has been set.
      */
     val code get() = codeText.text
 
+    /**
+     * Shows the given country and ends the loading state if there is one.
+     */
     fun setCountry(item: CountryItem) {
-        // Hiding the loader first keeps it from covering the filled row.
-        loaderView.hide()
+        // Ending the load first keeps the loader from covering the filled row.
+        stopLoading()
         codeText.text = item.code
         val media = item.media
         // media may be null, in which case both the blur hash and the url passed to loadImage are
@@ -137,4 +172,32 @@
         arrowView.showWithFade(true)
     }
 
+    /**
+     * Puts the card into its loading state. The row stays visible for LOADER_DELAY and is then
+     * replaced by the loader. Calling this again during a load does not restart the delay.
+     */
+    fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        postDelayed(revealLoader, LOADER_DELAY)
+    }
+
+    /**
+     * Leaves the loading state and brings back the row with the content it had before, for example
+     * when a load has failed. setCountry calls this itself.
+     */
+    fun stopLoading() {
+        isLoading = false
+        removeCallbacks(revealLoader)
+        // Hidden even when no load was started, because loaderView can be shown from outside.
+        loaderView.hide()
+
+        // The row is only faded in when the loader had replaced it.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.animate().alpha(1f).setDuration(ROW_FADE_DURATION)
+        }
+    }
+
 }
